The discreet SOS screen starts the SOS flow every time the activity is created. When Android recreates the activity, for example on rotation, a locale or dark-mode switch, or a restore after the process was killed, the flow is started again. One discreet trigger can therefore send a second SOS. It can also replay an old SOS long after the fact. The SOS should start once, when the user actually opens the entry point. Recreations of that same screen should not start it again. Duplicate or late alerts damage the trust that the feature relies on.

Today onCreate does two things unconditionally. First it obtains the lifecycle's coroutine scope, reusing the one in the lifecycle's atomic reference or publishing a new one with compareAndSet. Then it calls CoroutineBuilders.launch with a new SosFlowFunction(this, null). Nothing looks at savedInstanceState, apart from passing it to super.onCreate. So onCreate runs the same way on the first start as on every recreation of the same logical screen.

That is the cause of the duplicate. On rotation the platform destroys the instance and builds a new one. The new instance gets a fresh lifecycle, so its atomic reference is empty and it publishes a fresh scope. It then launches SosFlowFunction a second time. After process death the saved bundle is handed back, possibly much later, and the flow fires again for a trigger the user made long before. For a feature whose whole point is a single, quiet alert, both outcomes are wrong.

The scope lookup itself is fine. The compareAndSet loop already makes sure only one scope is published per lifecycle, and only the winner gets the extra registration launch. I leave that logic alone. The defect is one level up: the activity has no memory of having already started the flow.

The code suggests two fixes. The lighter one is to launch only when savedInstanceState is null. I prefer an explicit saved flag. ComponentActivity probably writes its own entries into the bundle, so a non-null bundle says only that the activity was recreated. It does not say the SOS was started. An explicit boolean under a dedicated key says exactly what is meant, and it stays correct if the start is ever deferred or made conditional later. So I keep a private field sosLaunched and a constant key STATE_SOS_LAUNCHED. I set the field just before the SosFlowFunction launch and write it in an onSaveInstanceState override.

The override has to call super.onSaveInstanceState first so the base class still saves its state, and then put the boolean. I declare it public final, the same way onCreate is declared here. A public override is valid whatever visibility the base class gives the method.

When onCreate finds the flag set in the incoming bundle, it copies the flag into the field and returns right after super.onCreate. Copying matters. Without it a second rotation would save false, and the third instance would launch the flow again. Returning before the scope lookup also means no scope is built for an instance that will never launch anything. Nothing else in onCreate depends on the scope.

Two examples. On the first open savedInstanceState is null. Both today and after the fix, the scope is obtained, the flow is launched, and now sosLaunched becomes true. On rotation the incoming bundle holds STATE_SOS_LAUNCHED = true. Today a second SosFlowFunction is launched on the new instance's scope. With the fix, onCreate sets sosLaunched to true and returns, and no second flow starts. The process-death restore works the same way, because the flag travels in the saved bundle.

There is one case to check. The first instance's flow runs in that instance's lifecycle scope, which is probably cancelled when the instance is destroyed. If SosFlowFunction does long work that a rotation can interrupt, skipping the relaunch means that work does not resume. Given the name, the flow probably fires the alert quickly, and it is still worth confirming. Even so, a possibly cut-off SOS is less harmful than a guaranteed duplicate, and this screen has no way to tell how far the first run got. The header comment and the class Javadoc both say the flow is launched, with no condition. I reword both so they say it happens once per logical screen.

A test should start the activity fresh and check that SosFlowFunction is launched once. It should then recreate the activity through a configuration change and check that it is not launched again. A second recreation should confirm the flag is carried forward. A test that restores from a bundle without the key, meaning an older saved state, should confirm the flow still starts, because getBoolean defaults to false.

@@ -2,6 +2,8 @@
  * Obtains the coroutine scope bound to this activity's lifecycle and launches the SOS flow in it,
  * passing the activity itself. The scope is cached in an atomic reference on the lifecycle, so
  * every caller ends up sharing one instance even if several create one at the same moment.
+ * The flow is started only once per logical screen: a recreated activity (configuration change
+ * or restore from saved state) finds a saved flag and does not start a second SOS.
  */
 package fr.ixnonex.sos;
 
@@ -33,13 +35,26 @@
 
 /**
  * The discreet SOS entry point: it launches the SOS flow on the activity's
- * lifecycle scope.
+ * lifecycle scope, once, and never again when the activity is recreated.
  */
 public final class DiscreetSosActivity extends ComponentActivity {
+
+    /** Saved-state key recording that this screen has already started the SOS flow. */
+    private static final String STATE_SOS_LAUNCHED = "fr.ixnonex.sos.SOS_LAUNCHED";
+
+    /** Whether the SOS flow was started by this instance or by one it was recreated from. */
+    private boolean sosLaunched;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, configuration change, restore after process death) must
+        // not start a second SOS: the instance that saved this state already started it. Keep the
+        // flag so it is carried over to any further recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOS_LAUNCHED, false)) {
+            sosLaunched = true;
+            return;
+        }
         x_2 lifecycle = this.g;
         Intrinsics.checkNotNullParameter(lifecycle, "<this>");
         // Reuse the lifecycle's coroutine scope, or create and register a new one.
@@ -69,6 +84,13 @@
                 }
             } while (scopeRef.get() == null);
         }
+        sosLaunched = true;
         CoroutineBuilders.launch(scope, null, null, new SosFlowFunction(this, null), 3);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOS_LAUNCHED, sosLaunched);
+    }
 }
